The print checks in the race tests only ever render page 0. A past-performance sheet for a five-horse field, or the results text once the betting line and summary are added, can run onto later pages. Ink that spills past the margins there, or a printable that never reports its last page, would go unnoticed. The tests should check every page a printable produces, on both Letter and A4, for the past performances and for the full results text. A failure should say which page the stray ink is on.

Today printsInside builds a Paper with 1-inch margins and paints one white image. It asserts that page 0 exists, then scans every pixel. Any non-white pixel outside the imageable area fails with "ink at x,y". The method returns whether the top 40 points of the imageable area hold ink. Two tests use it. One prints the past-performance sheet for AQU race 1 on Letter (612 by 792). The other prints the results header plus the input data on A4 (595 by 842). Both stop at page 0.

That is a real gap for this file's own job. The header comment says the tests "render print pages into an image to find stray ink", but only one page is ever rendered. A printer's second page usually runs on different code than the first. It may start mid-entry, repeat a column header, or print a page number or footer near the bottom margin. None of that is exercised. The Printable contract also says print is called with increasing page indexes until it returns NO_SUCH_PAGE. A printer whose pagination never ends would hang a real print job, and the current tests would not notice.

What I want is a way to print every page of a Printable through the same ink check and count the pages. Then I add tests that use it for both printables on both paper sizes.

I first split printsInside into pieces. The Paper and PageFormat setup moves into a small paperFormat(width, height) helper. Then the per-page helper and the page loop can share one format. On Letter that format gives an imageable area from x 72 up to 540 and y 72 up to 720. On A4 it runs from x 72 up to 523 and y 72 up to 770. These are exactly the bounds the pixel loop already tests against with width - 72 and height - 72.

The rendering and scanning move into pageInside(printable, format, pageIndex). It reads width and height back from format.getWidth() and getHeight(). For a portrait format built from integer sizes, these are the same numbers passed in. It returns a Boolean rather than a boolean, so null can mean "the printable has no such page". The page-0 assertEquals on PAGE_EXISTS becomes a check on the return value of print with the given index: NO_SUCH_PAGE returns null before any scanning.

printsInside keeps its signature and meaning. It calls pageInside for page 0, asserts the result is not null, and returns it unboxed. The two existing tests behave as before. The only difference shows when a printable has no first page: the failure is now an assertNotNull with the message "no page 0" instead of an assertEquals between the two constants. Either way that case fails.

The failure message gains the page number. "ink at 30,400" becomes "page 1: ink at 30,400", and the comment above the scan loop is updated to say so. Once several pages are checked, the bare coordinates would not say which page to look at.

The new loop is pagesInside(printable, width, height). It calls pageInside with pageIndex 0, 1, 2 and so on, and returns the index of the first page that comes back null, which is the number of pages. It needs an upper bound, or a printable that always answers PAGE_EXISTS would spin the test forever. I cap it at a MAX_PAGES constant of 40, far beyond anything one race prints. If the cap is reached, the loop fails with "still printing after 40 pages". A return follows the fail only so the method compiles.

For example, take the AQU race 1 past performances on Letter. If the printer fits them on two pages, the loop prints pages 0 and 1 through the full check, sees NO_SUCH_PAGE at index 2, and returns 2. Today only page 0 would be looked at. If the printer had no pages at all, the loop returns 0, and the test's assertion that the count is at least 1 catches it.

I considered adding a page parameter to printsInside itself and calling it in a loop from each test. That would put the termination logic and the cap in every test. It would also change a helper signature the existing tests rely on. A separate loop helper keeps printsInside as the first-page check with its header-ink answer, which only makes sense for page 0. The all-pages check can then just count.

I also considered making the header-ink result per page. Later pages of a text printout need not start with a header, so demanding ink in the top 40 points there could be wrong. The loop ignores that value and relies only on the margin assertion inside pageInside.

The new past-performance test loops over Letter and A4 sizes and builds a fresh PastPerformancePrinter for each. A printer probably works out its pagination when page 0 is requested. Reusing one instance across two paper sizes could carry the Letter layout into the A4 run and hide a problem. It asserts pagesInside returns at least 1.

The new results test builds the ResultPanel once. For each paper size it fills a fresh PrintableTextPage with the header, the input data, the betting line and the summary. Those last two come from the same getStrings() calls the compute test already joins. This makes the text long enough that page breaks are likely. It asserts at least one page on each size. Both new tests run through the same fractional-metrics rendering as the first-page tests. So a line measured slightly wider than on screen would show up as ink past x 540 on Letter or past x 523 on A4.

Edge cases: a printable that skips straight to NO_SUCH_PAGE on page 0 yields 0 and fails the count check. One that never stops fails at the cap with a clear message. Ink on any page outside the margins fails with its page and coordinates. Nothing about the existing A4 input-data test or the Letter first-page test changes beyond the helper split. The fail call comes from the Assert class already imported statically, and PageFormat is already imported, so no new imports are needed.

@@ -315,15 +315,32 @@
 		}
 	}
 
-	/** Prints page 0 onto blank paper with 1-inch margins, measuring fonts as a printer does (fractional metrics),
-	 * fails on ink outside the imageable area, and tells whether the top 40 points of it hold ink. */
-	static boolean printsInside(Printable printable, int width, int height) throws Exception
+	/** Paper of the given size in points, with 1-inch margins on every side. */
+	static PageFormat paperFormat(int width, int height)
 	{
 		Paper paper = new Paper();
 		paper.setSize(width, height);
 		paper.setImageableArea(72, 72, width - 144, height - 144);
 		PageFormat format = new PageFormat();
 		format.setPaper(paper);
+		return format;
+	}
+
+	/** Prints page 0 onto blank paper with 1-inch margins, measuring fonts as a printer does (fractional metrics),
+	 * fails on ink outside the imageable area, and tells whether the top 40 points of it hold ink. */
+	static boolean printsInside(Printable printable, int width, int height) throws Exception
+	{
+		Boolean headerInk = pageInside(printable, paperFormat(width, height), 0);
+		assertNotNull("no page 0", headerInk);
+		return headerInk;
+	}
+
+	/** Prints one page of format onto blank paper, measuring fonts as a printer does (fractional metrics), and
+	 * fails on ink outside the imageable area. Tells whether the top 40 points of that area hold ink, or gives
+	 * null when the printable has no such page. */
+	static Boolean pageInside(Printable printable, PageFormat format, int pageIndex) throws Exception
+	{
+		int width = (int) format.getWidth(), height = (int) format.getHeight();
 		// The whole page is painted white first, so any pixel still non-white afterwards is ink
 		// from print.
 		BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -332,24 +349,48 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, width, height);
 		g.setColor(Color.black);
-		assertEquals(Printable.PAGE_EXISTS, printable.print(g, format, 0));
+		if (printable.print(g, format, pageIndex) == Printable.NO_SUCH_PAGE) return null;
 		boolean headerInk = false;
-		// Every pixel is scanned. The first one outside the margins fails with its coordinates,
-		// and header ink is any ink in rows 72 to 111.
+		// Every pixel is scanned. The first one outside the margins fails with its page and
+		// coordinates, and header ink is any ink in rows 72 to 111.
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 				if (page.getRGB(x, y) != Color.white.getRGB())
 				{
-					assertTrue("ink at " + x + "," + y, x >= 72 && x < width - 72 && y >= 72 && y < height - 72);
+					assertTrue("page " + pageIndex + ": ink at " + x + "," + y,
+						x >= 72 && x < width - 72 && y >= 72 && y < height - 72);
 					headerInk |= y < 72 + 40;
 				}
 		return headerInk;
 	}
 
+	/** No race prints anywhere near this many pages, so reaching it means the printable never stops. */
+	static final int MAX_PAGES = 40;
+
+	/** Prints page after page, each checked as pageInside does, until the printable reports no such page,
+	 * and returns how many pages there were. Fails if it is still printing after MAX_PAGES pages. */
+	static int pagesInside(Printable printable, int width, int height) throws Exception
+	{
+		PageFormat format = paperFormat(width, height);
+		for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++)
+			if (pageInside(printable, format, pageIndex) == null) return pageIndex;
+		fail("still printing after " + MAX_PAGES + " pages");
+		return MAX_PAGES;
+	}
+
 	@Test public void printedFirstPageStaysInsideTheImageableArea() throws Exception
 	{
 		RaceHolder h = ProgramFixture.find(RL, "AQU", 1);
 		assertTrue(printsInside(new PastPerformancePrinter(RL.loadRace(h), open(h)), 612, 792));
+	}
+
+	@Test public void everyPastPerformancePageStaysInsideOnLetterAndA4() throws Exception
+	{
+		RaceHolder h = ProgramFixture.find(RL, "AQU", 1);
+		// A fresh printer for each paper size, so pagination worked out for Letter cannot carry
+		// over into the A4 run.
+		for (int[] size : new int[][] { { 612, 792 }, { 595, 842 } })
+			assertTrue(pagesInside(new PastPerformancePrinter(RL.loadRace(h), open(h)), size[0], size[1]) >= 1);
 	}
 
 	@Test public void printedResultsStayInsideTheImageableAreaOfA4() throws Exception
@@ -361,4 +402,21 @@
 		page.addLines(results.theInputData.getStrings());
 		assertTrue(printsInside(page, 595, 842));
 	}
+
+	@Test public void everyResultsPageStaysInsideOnLetterAndA4() throws Exception
+	{
+		RaceHolder h = ProgramFixture.find(RL, "AQU", 1);
+		ResultPanel results = new ResultPanel(RL.loadRace(h), open(h));
+		// The betting line and summary follow the input data, so the text is long enough to run
+		// past the first page and every later page gets the same margin check.
+		for (int[] size : new int[][] { { 612, 792 }, { 595, 842 } })
+		{
+			PrintableTextPage page = new PrintableTextPage();
+			page.addLines(results.theHeader.getStrings());
+			page.addLines(results.theInputData.getStrings());
+			page.addLines(results.theBettingLine.getStrings());
+			page.addLines(results.theSummary.getStrings());
+			assertTrue(pagesInside(page, size[0], size[1]) >= 1);
+		}
+	}
 }
